While recording, the section progress bar can show the wrong length. If a section's end mark arrives while recording is still running, the part of the bar that grows with the clock keeps counting from the old start, so the finished section is counted twice and the bar jumps ahead. Setting the recording state again mid-section restarts that part and the bar falls back. The running part also follows the wall clock, so a clock change during recording makes it leap or vanish. The bar should always show the recorded time plus the real length of the running section.

The bar's filled width comes from two numbers. `recorded` starts as the last break point, which callers pass as a cumulative time since the recording began. While `mState` is `START` it adds `System.currentTimeMillis() - mStartTime`, and `mStartTime` is set in `setCurrentState` every time `START` is passed in. Nothing else touches `mStartTime`.

The first problem is `addBreakPointTime`. The caller passes `totalRecordDuration + time`, so the new mark already includes the section that just ended. Nothing forces the caller to switch to `PAUSE` before adding it, and a section-finished callback may well arrive while recording is still on. In that case the running term still measures from the section's start, and the finished section counts twice. Take a total of 10000 ms on a 1000 px bar. A first section of 3000 ms ends and `addBreakPointTime(3000)` is called while in `START`. Today `recorded` is 3000 + 3000 = 6000, so the bar jumps to 600 px, though only 3000 ms exist, and it keeps growing from there. The fix is to restart the running clock whenever a mark is added in `START`. Then `recorded` is 3000 + 0, the bar sits at 300 px, and it grows from there. If the caller pauses first, nothing changes, because `PAUSE` ignores the clock.

The second problem is in `setCurrentState`. It resets `mStartTime` on every `START`, including one that comes while already recording. The running section then starts over from zero and the bar drops back to the last mark. I only want to start timing when the view moves from `PAUSE` to `START`. A repeated `START` should leave the running section alone. Moving the `mState` assignment after the check lets the comparison read the previous state. `PAUSE` still just sets the state and invalidates.

The third problem is the clock. `System.currentTimeMillis()` is wall time and can be moved by the user or by network time sync. Suppose it moves back an hour mid-section. The elapsed term is then about −3,600,000, so `recorded` goes negative, `right` goes negative and the red part disappears. Because `recorded < mTotalTime` still holds, the view keeps asking for frames anyway. A jump forward fills the bar at once. `SystemClock.elapsedRealtime()` is monotonic and also counts through deep sleep, which is the right basis for a span of real time. It needs an `android.os.SystemClock` import, which belongs among the other android imports.

I put the subtraction in a small private helper that also floors the result at zero. With a monotonic clock that floor should never matter once `START` has set `mStartTime`. It still keeps the drawn width from ever going below the left edge. The `mStartTime` field gets a comment saying which clock it uses and when it means anything, since three methods now share it.

I considered a fix in the caller instead: always pause before adding the mark. That only covers one activity, though, and the view's own contract should not depend on call order. I also considered freezing the running time on `PAUSE` so the bar would not snap back before a late mark arrives. That adds state whose meaning depends on whether the mark comes before or after the pause, and it could double count in the other order. I leave `PAUSE` as it is.

`removeLastBreakPoint` keeps its behaviour. Removing a mark mid-recording is not a case the running clock can answer for. The drawing of marks, the background, the `Math.min(width, …)` cap and the condition for requesting the next animation frame all stay as they are. The javadocs of `setCurrentState` and `addBreakPointTime` are updated to state the new timing rules. Callers keep the same signatures.

A test should pin down several cases. A mark added in `START` after 3000 ms gives a width of `width * 3000 / total`, not twice that. Calling `START` twice in a row does not shrink the bar. `PAUSE` followed by `addBreakPointTime` gives the same final width as before. Changing the wall clock during recording no longer moves the bar.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,10 @@
     private final LinkedList<Long> mBreakPoints = new LinkedList<>();
     private long mTotalTime = 1;
     private State mState = State.PAUSE;
+    /**
+     * When the running section began, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while the state is START.
+     */
     private long mStartTime;
 
     public SectionProgressBar(Context context) {
@@ -47,19 +52,28 @@
         invalidate();
     }
 
+    /**
+     * START begins timing a new section from now. A START while already recording keeps the
+     * running section's clock, so the bar does not fall back.
+     */
     public void setCurrentState(State state) {
+        if (state == State.START && mState != State.START) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
         mState = state;
-        if (state == State.START) {
-            mStartTime = System.currentTimeMillis();
-        }
         invalidate();
     }
 
     /**
-     * Marks the end of a section, time milliseconds from the start of the recording.
+     * Marks the end of a section, time milliseconds from the start of the recording. While
+     * recording, the running part of the bar then counts on from this mark, so the finished
+     * section is not counted twice.
      */
     public void addBreakPointTime(long time) {
         mBreakPoints.add(time);
+        if (mState == State.START) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
@@ -70,6 +84,13 @@
         invalidate();
     }
 
+    /**
+     * Milliseconds the running section has lasted, never negative.
+     */
+    private long runningTime() {
+        return Math.max(0, SystemClock.elapsedRealtime() - mStartTime);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +99,7 @@
         canvas.drawRect(0, 0, width, height, mBackgroundPaint);
         long recorded = mBreakPoints.isEmpty() ? 0 : mBreakPoints.getLast();
         if (mState == State.START) {
-            recorded += System.currentTimeMillis() - mStartTime;
+            recorded += runningTime();
         }
         float right = Math.min(width, width * recorded / (float) mTotalTime);
         canvas.drawRect(0, 0, right, height, mProgressPaint);
